The member-centre tests cover the camera avatar path only in one case: after the activity is recreated, and there they stop once the crop screen is asked for. No test shows that a camera shot actually reaches the server, whether in the same activity or after the restart. Nothing checks what happens when the user cancels the camera or the crop either. A regression there could start a crop for a photo that was never taken, or overwrite the stored avatar. The suite should pin down both the complete camera flow and the two cancel answers.

Today the camera path appears only in cameraShotSurvivesAProcessRestart. That test opens the member centre and clicks iv_head. It sets targetSdkVersion to R so that the file Uri goes to the camera unchanged, clicks the camera button in the popup and takes the started intent. It writes a shot into that intent with shoot, saves state, destroys the activity, clears the static mPhotoSavaPath and restores. Then it delivers RESULT_OK with a null data intent. Its last check is that the next started activity carries the action com.android.camera.action.CROP. Nothing after that point is checked. The crop's answer on the recreated activity is never delivered, and the server is never asked whether a file arrived.

This is a real gap because the restart scenario is the fragile one. The photo path has to survive in saved state, and the crop output path probably lives in the same kind of field. A restored fragment that starts the crop and then loses track of where the crop wrote its image would pass the current test while uploading nothing. The album tests already show how to check this end to end. avatarCroppedIntoItsOutputFileIsUploaded answers the crop with new Intent().putExtra("crop", "true"), waits until avatar() starts with "upload/", downloads URLManager.BASE_URL + avatar() and compares it byte for byte with what shoot returned. I want the restart test to finish the same way on the restored activity.

There is also no test of the camera path without a restart, which is the everyday case. If the camera flow broke in a way that only the restart test touches, the failure would be hard to read, because that test tangles the saved-state handling with the plain camera-to-crop-to-upload chain. A separate test covers the plain chain in one activity: take the camera intent, shoot it, deliver RESULT_OK with null data, check for the crop action, shoot the crop, answer it, wait for the upload and compare bytes. If the restart test fails while this one passes, the fault lies in the saved state.

The four setup lines for the camera are the click on iv_head, the targetSdkVersion line with its comment and the popup button click. Together with the read of getNextStartedActivityForResult they would appear in three tests. I move them into one helper that takes the activity and returns the ShadowActivity.IntentForResult. The restart test keeps its own controller setup and its own radio_my click, because it needs the ActivityController for the save and destroy, so it only swaps those lines for a call to the helper. The comment about the file Uri moves with the targetSdkVersion line so that it still explains it. I make the helper an instance method rather than static like my(). popupButton is called from an instance test today, and keeping the helper non-static calls it exactly as the file already does.

Cancellation is the other gap. A camera app that is backed out of returns RESULT_CANCELED and no data, and the output file stays empty. The fragment should not go on to crop. Take the example where the camera intent is answered with Activity.RESULT_CANCELED and null. Today no test delivers that result at all. In the new test I idle the main looper afterwards and assert that getNextStartedActivityForResult is null, so no crop was started. I deliberately do not call shoot first. A cancelled camera writes nothing, and a fragment that checks only for a file's existence should not be able to pass by accident.

The same applies to a cancelled crop from the album. cropFromAlbum hands back the crop intent just as the upload tests use it. I answer it with receiveResult, RESULT_CANCELED and a null intent. Beforehand I snapshot the photo_img preference with the same "" + concatenation trick that croppedAvatarIsUploaded uses, so a missing preference compares as the text "null", and I snapshot avatar(). After idling the main looper I expect no new activity for result, the preference equal to its snapshot and the stored avatar unchanged. For example, if photo_img is unset and the seeded avatar is whatever the store holds, both values should read the same after the cancel as before.

I know the cancelled-crop check is bounded. An upload is asynchronous, and a stray request fired after the looper idles could land after the assertions run. I do not want to add a fixed sleep to wait for something that should not happen, because that only slows the suite and proves little. The checks still catch the likely faults: starting another picker or crop, writing the preference on the main thread with a bogus value, or a request that the store has already applied. I accept that bound instead of inventing a timing.

Since avatar() reads straight from the store, it is a lambda-friendly call with no checked exceptions, and the wait in the new upload checks can use it exactly as avatarCroppedIntoItsOutputFileIsUploaded does. The byte comparison uses the same new URL(...).openStream().readAllBytes() call, so the tests that now throw Exception declare it the same way.

For the restart test's new tail, the crop intent is taken from getNextStartedActivityForResult on the restored activity, and its action is asserted as before, so no existing check is loosened. Then shoot writes the crop's output file and returns the bytes, and receiveResult on the restored shadow delivers RESULT_OK with the "crop" extra. waitFor polls until avatar() starts with "upload/", and the download must equal the shot bytes. With the present lines, a restored fragment that forgets its crop output path passes. With the new lines it fails, either in the wait or in the comparison.

In the same-activity camera test I call callOnActivityResult with null data rather than receiveResult. That mirrors the restart test and the comment there about a null data intent: many camera apps return nothing when an output Uri was given, and the fragment has to rely on the path it kept. For the crop step I do use receiveResult with the crop's intent, because that is how the album tests answer a crop and it matches the started request.

I leave the existing album tests, the banner tests and the news tile test alone. Their assertions already cover their paths, and nothing in the camera work touches them. The banner test that holds the server lock builds its own activity and is unaffected by the new helper.

The header comment lists what the file covers and describes its helpers. Two statements become incomplete: the camera path is now covered in the same activity as well as after recreation, and cancelled answers are covered. The helpers now also start the camera from the avatar popup. I rewrap the comment to say so while keeping the rest of its wording.

No import is needed. ShadowActivity, Build, Looper, URL and assertArrayEquals are all imported already, and assertNull is imported for the logout test. The new tests reuse loginSeeded through my(), along with waitFor, shoot, cropFromAlbum and popupButton in the forms the file already calls them, so the support class probably needs no change.

Each new test stands on its own data. The upload tests each expect the seeded avatar not yet to start with "upload/", as the existing output-file test does. That probably holds because the store is reset between tests, but it is worth keeping in mind: if the reset ever stops, the waits would return at once and the byte comparison becomes the real guard.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity after a seeded login and checks what reaches the test server: the member
  * centre fields, logout, avatar upload from a cropped bitmap and from the crop's output file, the
- * camera path after the activity is recreated, the banner pager, late banner answers and the news
- * tile. Helpers build the activity with setup() and switch to the member centre by clicking
- * radio_my. avatar() reads the stored path straight from the server's store.
+ * camera path in the same activity and after it is recreated, cancelled camera and crop answers,
+ * the banner pager, late banner answers and the news tile. Helpers build the activity with setup(),
+ * switch to the member centre by clicking radio_my and start the camera from the avatar popup.
+ * avatar() reads the stored path straight from the server's store.
  */
 package com.obtero.hulienet.client;
 
@@ -57,6 +58,15 @@
 		Activity main = main();
 		main.findViewById(R.id.radio_my).performClick();
 		return main;
+	}
+
+	/** Opens the avatar popup on the member centre and starts the camera from it. */
+	private ShadowActivity.IntentForResult camera(Activity main) {
+		main.findViewById(R.id.iv_head).performClick();
+		// the camera gets the file Uri as it is, with no media store to turn it into a content Uri
+		main.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		popupButton(R.id.usercenter_popwindow_requestcamara_btn).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	/** The seeded user's avatar as the server stores it. */
@@ -107,6 +117,21 @@
 	}
 
 	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Activity main = my();
+		// Same "" snapshot as above, so a missing preference compares as the text "null".
+		String photo = "" + InfoSharePreferenceUtil.getproperty("photo_img");
+		String stored = avatar();
+		Intent crop = cropFromAlbum(main);
+		// the user backs out of the crop app, which answers with no data at all
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(photo, "" + InfoSharePreferenceUtil.getproperty("photo_img"));
+		assertEquals(stored, avatar());
+	}
+
+	@Test
 	public void avatarCroppedIntoItsOutputFileIsUploaded() throws Exception {
 		Activity main = my();
 		Intent crop = cropFromAlbum(main);
@@ -120,16 +145,39 @@
 	}
 
 	@Test
+	public void cameraShotIsCroppedAndUploaded() throws Exception {
+		Activity main = my();
+		ShadowActivity.IntentForResult camera = camera(main);
+		shoot(camera.intent);
+		// the camera writes to the file it was given and answers with a null data intent
+		shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// the crop app writes the image to the output file and returns no "data"
+		byte[] image = shoot(crop.intent);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+		waitFor(() -> avatar().startsWith("upload/"));
+		assertArrayEquals(image, new URL(URLManager.BASE_URL + avatar()).openStream().readAllBytes());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		Activity main = my();
+		ShadowActivity.IntentForResult camera = camera(main);
+		// Nothing is shot: a cancelled camera leaves the output file empty and answers with no
+		// data, so the crop must not start.
+		shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cameraShotSurvivesAProcessRestart() throws Exception {
 		loginSeeded();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity main = controller.get();
 		main.findViewById(R.id.radio_my).performClick();
-		main.findViewById(R.id.iv_head).performClick();
-		// the camera gets the file Uri as it is, with no media store to turn it into a content Uri
-		main.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-		popupButton(R.id.usercenter_popwindow_requestcamara_btn).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = camera(main);
 		shoot(camera.intent);
 		Bundle saved = new Bundle();
 		controller.pause().stop().saveInstanceState(saved).destroy();
@@ -140,8 +188,14 @@
 		// path cleared. The crop can therefore only start if the photo path was kept in the saved
 		// state.
 		shadowOf(restored).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertEquals("com.android.camera.action.CROP",
-				shadowOf(restored).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult crop = shadowOf(restored).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop's answer must still reach the server from the recreated activity, byte for
+		// byte as the crop wrote it to the output file.
+		byte[] image = shoot(crop.intent);
+		shadowOf(restored).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+		waitFor(() -> avatar().startsWith("upload/"));
+		assertArrayEquals(image, new URL(URLManager.BASE_URL + avatar()).openStream().readAllBytes());
 	}
 
 	@Test
